After firmware is staged on an ONU, the firmware list still shows the banks as they were before the write, next to a message naming the bank that was just filled. The list should be read again after each successful staging, and staging should return only once that read ends. The busy state must still clear as soon as the write is over, and the outcome message must survive. Bank loads can then overlap more easily, so a slow earlier load must never replace the list or error of one that started later. Reset behaviour and message texts stay the same.

When stageFirmware succeeds today, it does one visible thing: it sets message to a sentence naming the bank that took the image. It never touches firmwareBanks. The list of images on screen is whatever the last loadBanks call put there, so right after a write the message and the list contradict each other. The person looking at it has to decide which one to believe, just before rebooting the device into that image.

Nothing else obviously repairs this. EmptyListWatcher calls loadBanks only when the list is empty, and after staging it normally is not. StageStateCoroutine also calls loadBanks, but probably when the firmware view is entered, not when a write ends. FirmwareJob calls applyFirmware, and I should check whether it reloads afterwards. If it does, the cost is one redundant query, not a wrong result.

The controller is the right place for the reload, because it alone knows whether the write succeeded. stageFirmware swallows ordinary failures into message and returns Unit, so a caller cannot tell success from failure without reading the text. It also returns Unit when busy is already set and nothing was attempted. Asking every caller to reload would therefore mean reloading blindly.

To act on success, stageFirmware needs that fact out of its try block. I could call loadBanks inside the try, straight after message is assigned, but then busy would stay true for the whole query. A slow read of the list would block a reset that has nothing to do with it. The reload belongs after the finally, with busy already false.

resetOnu and stageFirmware have the same skeleton: return if busy, set busy, clear message, run, turn a failure into message, clear busy. Once one of them has to report whether it completed, I prefer to write that skeleton once and have it return a Boolean. The action returns its success text, so the reset supplies "Reset requested." and staging supplies its sentence with version and bank. Reset ignores the Boolean and behaves as before.

The reload makes overlapping bank loads more likely, and loadBanks has no protection against them. Each call writes firmwareBanks or lastError whenever it happens to finish. Suppose a load starts while the write is running and its answer is slow. The reload after staging finishes first with the right list, then the old answer arrives and puts the stale one back. Without ordering, the new reload would fix the common case and still lose this one.

The controller already has a pattern for tab loads: generation is bumped on every load so that an older one finishing late cannot overwrite a newer one. Copying it literally for banks would void an older load the moment a newer one starts. Here that has a nasty corner. If the newer load is cancelled, for instance because the coroutine that staged the image is torn down, the older one would come back with a perfectly good list and throw it away, leaving nothing loaded.

So I keep two numbers instead, one for loads started and one for the latest load that settled. A load may write its outcome unless one that started later has already settled. A cancelled load never settles, because CancellationException is rethrown before anything is recorded, so it cannot block the others. The price is that an older list may appear briefly while the newer query is still running, and the newer one then replaces it.

Take one concrete run against a fake device whose list is "2.1" and "2.0", where staging an image of version "2.2" returns bank 1. With the present code, message becomes "Firmware 2.2 staged to bank 1. The ONU starts it after its next reboot." and firmwareBanks stays at "2.1" and "2.0". With the new code the message is identical, busy goes false, a query follows, and firmwareBanks becomes "2.1" and "2.2" if that is what the device now answers.

Now the overlap. Load one starts during the write and is held; staging finishes and starts load two, which returns "2.1" and "2.2"; then load one is released with "2.1" and "2.0". Today, two such loads would end on the old pair, because the last to finish wins. With the new check, load two records 2 as settled, load one compares 1 with 2 and returns, and the new pair stays. If load one is released first, it settles as 1 and load two then overwrites it.

Errors need the same treatment as lists. A late failure from an older load must not cover a newer list, since FirmwareSection shows the error in place of the list. There is also a subtler case: load two clears lastError when it starts, load one then fails and sets it, and load two succeeds. Clearing only at the start would leave that error hiding a good list, so a successful load has to clear it again when it writes the list.

If the reload after a successful write fails, lastError is set and the error takes the place of the list. I think that is honest, because the list we hold is known to be out of date by then, and message still says the image was staged. I do not empty firmwareBanks before reloading: the old entries are better than a flash of nothing, and an empty list could also prompt EmptyListWatcher to start yet another load. A failed write does not trigger a reload, since the same connection would probably fail again and swap the list for an error as well.

I also leave reset without a reload. The request only asks for a reset, so a query straight after it would probably see either the state from before the reboot or a device that is unreachable. For callers, the one visible difference in timing is that stageFirmware and applyFirmware now return after the list has been read. Their signatures do not change, so UpdateContinuation and FirmwareJob keep calling them as they do.

Tests should pin down a handful of things with a fake device whose queries can be held and released. Staging success issues exactly one list query, with busy already false while it is pending and message intact afterwards. A failed write, or a call made while busy, issues none. Two overlapping loads released in either order end on the later one's list, and an older failure followed by a newer success leaves lastError null. Cancelling the later load must still let the earlier one deliver its list.

@@ -19,6 +19,12 @@
     // Bumped by every tab load so that an older load finishing late cannot overwrite a newer one.
     private var generation = 0
 
+    // Bank loads can overlap: EmptyListWatcher, StageStateCoroutine and stageFirmware each start
+    // one. They are numbered in the order they start; bankLoadSettled is the highest number that
+    // has delivered a list or an error. A cancelled load never settles.
+    private var bankLoadsStarted = 0
+    private var bankLoadSettled = 0
+
     /**
      * Selects the branch in refreshStatus: 0 ONU info, 1 objects, 2 recent ONUs, 3 config. Any
      * other value loads nothing yet still sets Loaded.
@@ -39,7 +45,11 @@
         private set
     var status: RawPayload? by mutableStateOf(null)
         private set
-    /** The firmware images (FirmwareSection, EmptyListWatcher, StageStateCoroutine read the state itself). */
+    /**
+     * The firmware images (FirmwareSection, EmptyListWatcher, StageStateCoroutine read the state
+     * itself). Read again after each successful staging; the previous list stays until the new one
+     * arrives.
+     */
     val banks = mutableStateOf<List<Any?>>(listOf())
     var firmwareBanks: List<Any?> by banks
         private set
@@ -50,6 +60,7 @@
 
     var message: String? by mutableStateOf(null)
 
+    /** True while a reset or a firmware write runs. The bank reload after a write does not count. */
     var busy: Boolean by mutableStateOf(false)
 
     /** Loads the data of the current [tab] and sets [phase] to the outcome. */
@@ -98,39 +109,49 @@
 
     /** Requests a reset of the ONU; [message] carries the outcome. */
     suspend fun resetOnu() {
-        // This flag is shared with stageFirmware. While either runs, a second request returns at
-        // once and leaves message unchanged.
-        if (busy) return
+        // The banks are not reloaded here: the ONU is still about to reboot when this returns.
+        runExclusive {
+            val device = session.device
+            device.client.send("PUT", OnuReset(onuId))
+            "Reset requested."
+        }
+    }
+
+    /**
+     * Stages [firmware] on the ONU and reports which bank it took. After a successful write the
+     * bank list is loaded again, and this returns once that load has ended.
+     */
+    suspend fun stageFirmware(firmware: FirmwareImage) {
+        val staged = runExclusive {
+            val device = session.device
+            val bank = device.writeFirmware(onuId, firmware)
+            "Firmware ${firmware.version ?: "image"} staged to bank $bank. The ONU starts it after its next reboot."
+        }
+        // Outside runExclusive, so a slow list query does not keep busy set. A failure here goes to
+        // lastError and leaves the staging message alone.
+        if (staged) loadBanks()
+    }
+
+    /**
+     * Runs [action] unless another one is running, and puts the text it returns, or the reason it
+     * failed, into [message]. Returns true only if [action] ran to its end.
+     */
+    private suspend fun runExclusive(action: suspend () -> String): Boolean {
+        // This flag is shared by resetOnu and stageFirmware. While either runs, a second request
+        // returns at once and leaves message unchanged.
+        if (busy) return false
         busy = true
         message = null
         try {
-            val device = session.device
-            device.client.send("PUT", OnuReset(onuId))
-            message = "Reset requested."
+            message = action()
+            return true
         } catch (error: CancellationException) {
             throw error // Cancellation must propagate.
         } catch (error: Throwable) {
             message = error.errorMessage()
+            return false
         } finally {
             // This runs on success, failure and cancellation, so busy never stays set.
-            busy = false
-        }
-    }
-
-    /** Stages [firmware] on the ONU and reports which bank it took. */
-    suspend fun stageFirmware(firmware: FirmwareImage) {
-        if (busy) return
-        busy = true
-        message = null
-        try {
-            val device = session.device
-            val bank = device.writeFirmware(onuId, firmware)
-            message = "Firmware ${firmware.version ?: "image"} staged to bank $bank. The ONU starts it after its next reboot."
-        } catch (error: CancellationException) {
-            throw error // Cancellation must propagate.
-        } catch (error: Throwable) {
-            message = error.errorMessage()
-        } finally {
             busy = false
         }
     }
@@ -138,15 +159,31 @@
     /** [stageFirmware] under the name FirmwareJob calls. */
     suspend fun applyFirmware(firmware: FirmwareImage) = stageFirmware(firmware)
 
+    /**
+     * Loads the firmware images into [banks], or the reason for a failure into [bankError]. When
+     * loads overlap, the outcome of the one started last stays, whichever finishes first.
+     */
     suspend fun loadBanks() {
+        bankLoadsStarted += 1
+        val mine = bankLoadsStarted
         // Cleared first so an earlier failure does not stay shown after a successful load.
         lastError = null
         try {
             val device = session.device
-            firmwareBanks = device.queryAllOnus()
+            val loaded = device.queryAllOnus()
+            // Only a later load that has settled voids this one. One that is still running may yet
+            // be cancelled, and then this list is the best there is.
+            if (mine < bankLoadSettled) return
+            bankLoadSettled = mine
+            firmwareBanks = loaded
+            // An older load may have failed since the error was cleared above.
+            lastError = null
         } catch (error: CancellationException) {
             throw error // Cancellation must propagate.
         } catch (error: Throwable) {
+            // A late failure must not hide the list of a load that started after this one.
+            if (mine < bankLoadSettled) return
+            bankLoadSettled = mine
             lastError = error.errorMessage()
         }
     }
